Let callers cancel a single novel category request. Today every fetch in the classify repository starts a request and gives nothing back, so the caller cannot withdraw that one request later. If a reader changes the channel, tag, sort or filters while an earlier page is still loading, the outdated answer can still arrive and land in the new list. Each fetch, from the category list to the filtered book query, should give its caller a way to cancel just that request without touching anyone else's. Callers that don't need this must keep working unchanged.

All five fetch methods have the same shape at their ends. They are declared void, they keep the subscription in a local called disposable, and the last thing they do is pass it to addDisposable under a string key. The object that controls the request therefore exists in every method, but it goes out of the caller's reach at the closing brace. The need comes from that alone: besides the values of the query, the only thing a caller supplies is resultCallBack, and the only thing it ever gets is whatever that callback receives.

This matters most for the paged content queries. The requester that sits on top of this repository calls fetchTagContentByOptions for two different targets, contentResult and moreContentResult, which look like the first page and the following pages. When the filters change while a following page is under way, that page belongs to a selection the reader has already left, and the requester has no handle with which to withdraw it. The tag lists have a milder form of the same problem, because fetchTags and fetchTagsPage both post into one tagListResult.

The keys do not help the caller here. fetchTagContent and fetchTagContentByOptions both use "key_tag_content", and fetchTags and fetchTagsPage both use "key_tags", so a key names a group of queries and not a particular call. The repository is also reached through one shared instance, so cancelling by key would reach across callers: one screen could end a request that another is waiting for. What addDisposable does with an earlier entry under the same key is inherited behaviour that still has to be checked, but the design should not depend on it.

So I return the Disposable that each method already holds. It identifies exactly one request, it needs no new state in a shared object, and its type is already part of these methods. A cancel method on the repository would need the caller to say which request it means, which leads back to keys or to invented ids. Giving each call its own key would alter how subscriptions are registered, and I would rather leave that alone. I do this for all five methods, the category list included, because a screen that closes early may want to withdraw that one too and a mixed contract would be harder to remember.

Take a call to fetchTagContentByOptions with offset 20 and limit 10 that is still pending when the reader picks another sort, followed by a call with offset 0. Under the present lines both calls return nothing, and unless something else disposes the first one, its page can still reach its callback after the selection has changed. Under the new lines the first call hands back its subscription. The caller disposes it before starting the offset 0 call, the old callback stays silent, and the second request is not affected by that dispose.

Existing callers use these methods as plain statements with a lambda, a method reference or an anonymous class as the callback. A statement may ignore a return value, so those calls compile as they are and get the same results. addDisposable still runs first with the same key and the same object, so whatever cleanup the repository does keeps working, and disposing a subscription that has already ended is harmless. A subclass overriding one of these methods as void would stop compiling, though that is unlikely for a class reached through getInstance.

There are limits worth writing down. Disposing only helps before the result is delivered; it cannot take back a callback that has already run. A cancelled request also reports no failure, so a caller that shows a loading indicator has to clear it itself when it cancels. That is why the return comments say plainly that the callback is not called, and the comments on the two content queries mention the outdated page as the case to use this for.

A test should pin down that disposing the returned object before the response arrives leaves resultCallBack uncalled, for each of the five methods. It should also start two content queries with different callbacks, dispose only the first, and check that this dispose does not stop the second from reporting. Since both share a key, that second check depends on how addDisposable treats an existing entry, so I would confirm that before fixing the expected outcome. A last check is that a caller ignoring the return value still receives its result.

@@ -46,8 +46,10 @@
     /**
      * 获取所有分类
      * @param resultCallBack 回调
+     * @return the subscription of this request alone; if it is disposed before a result is
+     *         delivered, resultCallBack is not called, neither with a success nor with a failure
      * */
-    public void fetchTagData(DataResult.Result<CategoryRespBean.DataBean> resultCallBack) {
+    public Disposable fetchTagData(DataResult.Result<CategoryRespBean.DataBean> resultCallBack) {
         // The key is fixed rather than built per request, so a repeated call registers its new
         // subscription under the same key as the earlier one.
         String key = "key_tag_data";
@@ -80,14 +82,19 @@
                 });
         // Hands the subscription to the inherited DataRepository store under the key built above.
         addDisposable(key, disposable);
+        // The caller gets the same object, so it can cancel this request without knowing the key.
+        return disposable;
     }
 
     /**
      * 根据分类筛选内容
      *
      * @param resultCallBack 回调
-     */
-    public void fetchTagContent(int channelId, int tagId, int typeId, int offset, int limit, DataResult.Result<NovelTagContentBean> resultCallBack) {
+     * @return the subscription of this request alone; if it is disposed before a result is
+     *         delivered, resultCallBack is not called. Use it to drop a page that is still loading
+     *         when the reader moves to another tag.
+     */
+    public Disposable fetchTagContent(int channelId, int tagId, int typeId, int offset, int limit, DataResult.Result<NovelTagContentBean> resultCallBack) {
         // Shares "key_tag_content" with fetchTagContentByOptions, so both content queries are
         // registered under one key.
         String key = "key_tag_content";
@@ -121,6 +128,7 @@
                     }
                 });
         addDisposable(key, disposable);
+        return disposable;
     }
 
 
@@ -129,8 +137,10 @@
      * @param tagId     标签ID
      * @param typeId    类型ID
      * @param resultCallBack  回调
-     */
-    public void fetchTags(int channelId, int tagId, int typeId, DataResult.Result<NovelTagListBean> resultCallBack) {
+     * @return the subscription of this request alone; if it is disposed before a result is
+     *         delivered, resultCallBack is not called
+     */
+    public Disposable fetchTags(int channelId, int tagId, int typeId, DataResult.Result<NovelTagListBean> resultCallBack) {
         // Loads a tag's page for a channel. It shares the "key_tags" key with fetchTagsPage.
         String key = "key_tags";
         // Calls getTags with the tag id in the second position; fetchTagsPage calls getTagsPage
@@ -159,13 +169,17 @@
                     }
                 });
         addDisposable(key, disposable);
+        return disposable;
     }
     
     /**
      * Mirrors fetchTags, except that it calls getTagsPage and passes cateId where fetchTags passes
      * tagId; the result type and the success and failure handling are the same.
-     */
-    public void fetchTagsPage(int channelId, int cateId, int typeId, DataResult.Result<NovelTagListBean> resultCallBack) {
+     *
+     * @return the subscription of this request alone; if it is disposed before a result is
+     *         delivered, resultCallBack is not called
+     */
+    public Disposable fetchTagsPage(int channelId, int cateId, int typeId, DataResult.Result<NovelTagListBean> resultCallBack) {
         String key = "key_tags";
         Disposable disposable = RetrofitClient.getInstance()
                 .create(ClassifyService.class)
@@ -191,6 +205,7 @@
                     }
                 });
         addDisposable(key, disposable);
+        return disposable;
     }
 
     /**
@@ -199,8 +214,11 @@
      * @param wordCount         字数
      * @param sort              排序方式
      * @param resultCallBack    回调
-     */
-    public void fetchTagContentByOptions(int channelId, int cateId, int typeId, int offset, int limit, int wordCount, String sort, int finish, String options, final DataResult.Result<NovelTagContentBean> resultCallBack) {
+     * @return the subscription of this request alone; if it is disposed before a result is
+     *         delivered, resultCallBack is not called. Use it to drop a page that is still loading
+     *         when the reader changes the sort order or the filters.
+     */
+    public Disposable fetchTagContentByOptions(int channelId, int cateId, int typeId, int offset, int limit, int wordCount, String sort, int finish, String options, final DataResult.Result<NovelTagContentBean> resultCallBack) {
         // Same key as fetchTagContent, so the plain and the option-filtered content queries are
         // registered under one key.
         String key = "key_tag_content";
@@ -235,5 +253,6 @@
                     }
                 });
         addDisposable(key, disposable);
+        return disposable;
     }
 }
